The full-screen listener repeats the same seven-branch chain three times, in the show, complete and close handlers, to decide which last-shown time to stamp. Each branch calls Common.getInstance() several times and builds a Calendar just to read the clock. This is hard to read, and it is easy to change one copy and forget the others. The close copy differs quietly by having no fallback. I want one clear statement of the place-to-field rule, with that close-only difference kept and stated openly. The current time should be read once per callback.

Today each of onFullScreenAdShow, onFullScreenAdVideoComplete and onFullScreenAdClose has its own if/else chain. The chain tests `Common.getInstance().getGoPlace().equals(Common.GoPlace.level) || Common.getInstance().isShowLevel()` first. Next it tests the timer place or the isShowTimerPoint flag. After that come the four otherClick places. Every branch calls the matching setter with `Calendar.getInstance().getTimeInMillis()`. The show and complete chains end in an else that writes lastotherTime. The close chain has no else. That is the only difference between the three copies.

This is an awkward idiom in two ways. The first is the triple copy. The rule for choosing a field is real behaviour that other code probably depends on: level wins over timer, and flags count as well as goPlace. It is written out in full three times, and the reader has to compare about fifty lines to see that the copies match except for the last else. The second is the clock read. A Calendar is built only to get epoch milliseconds, which is what System.currentTimeMillis() returns directly. Each branch also builds a fresh Calendar, so in onFullScreenAdShow the place time and lastFvShowTime come from different clock reads.

I plan to replace the chains with one private static method, stampPlaceTime. It takes the timestamp and a boolean that says whether to fall back to lastotherTime when no place or flag matches. The method gets Common.getInstance() once and reads getGoPlace() once into a local. It then runs the same branches in the same order, with the same equals tests, and calls the same setters. The only branch that depends on the boolean is the final one. The show and complete handlers pass true and the close handler passes false, so the current asymmetry stays exactly as it is.

I considered removing the asymmetry and having close fall back as well. But the existing comment describes it on purpose ("With goPlace none and neither flag set, no place time changes here"), and other code probably reads lastotherTime to space out ads. Changing which fields get written on close would change ad pacing, and the task does not ask for that. So the boolean stays, and the close handler's comment now states that it asks for no fallback.

I also considered replacing the chain with a switch on goPlace. That does not fit. The level and timer cases also depend on isShowLevel and isShowTimerPoint, and those flags take priority over the otherClick places. A switch would need the flag checks pulled out in front of it and would split the rule in two. An if/else chain in one place keeps the rule together. I keep equals rather than ==. GoPlace is probably an enum, but the current code compares with equals, and equals works either way.

For the clock, each handler that stamps more than one field now reads System.currentTimeMillis() once into `now`. In onFullScreenAdShow, lastFvShowTime and the chosen place time get the same value. The comment that said each branch reads the clock again and can differ by a few milliseconds becomes false, so I rewrite it. onFullScreenAdClose does the same with its lastFvShowTime and place stamp. onFullScreenAdVideoComplete writes only the place time and passes System.currentTimeMillis() directly. After this no use of Calendar remains, so the java.util.Calendar import goes.

Two examples. First, goPlace is timer and isShowLevel is true when the ad shows at clock time T. Today the first condition is true through the flag, so setLastLevelTime gets a fresh Calendar reading. That reading may be T or T+1, while lastFvShowTime got T. In the new code, place is timer, `place.equals(Common.GoPlace.level)` is false, and `common.isShowLevel()` is true. So setLastLevelTime(now) runs with exactly T, and lastTimerTime is untouched in both versions.

Second, goPlace is none and neither flag is set. On show, both versions skip every listed branch and write lastotherTime, because fallBackToOther is true. On close, today's chain has no else, so nothing is written. The new call passes false, the final `else if (fallBackToOther)` is skipped, and again nothing is written. Only lastFvShowTime moves, and it moves in both versions.

The order of the side effects in onFullScreenAdClose must not change. setShowingFv(false), modifyDataShowingStatu, modifyDataLastloadtimeToZore and Manage.loadAdByPos still run first. Then lastFvShowTime and the place time are stamped. Then goPlace is reset to none, and then the event is reported with code 96. The existing comment says the reset must come after the chain because the chain reads goPlace. That is still true, but "the chain" no longer names anything in the method, so I reword it to refer to stampPlaceTime. onFullScreenAdVideoComplete keeps clearing both showing flags before stamping, and its comment about writing the same field the show handler picked stays accurate.

Reading getGoPlace() once instead of up to six times changes nothing in a single callback. No setter in between touches goPlace, and these callbacks probably all arrive on the main thread. A null goPlace would throw at the first equals in both versions. The current code throws on `getGoPlace().equals(...)` and the new code throws on `place.equals(...)`, so even that failure is the same. I add no null guard, because that would be a separate change.

The method is private and static and the class gains no fields. So the anonymous subclass that ListenerHelper creates with `new EssFullListener(){` still compiles and inherits the same public callbacks. The Javadoc on the new method takes over the explanation that used to sit above the show chain: level is tested first and beats timer, and the fallback is optional. That way the rule is documented once, next to the code that applies it.

A test should set goPlace and the two flags on Common, fire each callback, and check which last-time setter got a value. Cases to cover: level place, timer place with isShowLevel set (level expected), each otherClick place, and none with no flags. For none with no flags, show and complete should write lastotherTime and close should write nothing. The test should also check that after onFullScreenAdShow, lastFvShowTime equals the place time written in the same call. After onFullScreenAdClose, goPlace should read none.

What callers notice is small. The field chosen for every combination of goPlace and flags stays the same. The only visible difference is that stamps written in the same callback now carry identical millisecond values, where before they could differ by a millisecond or two.

@@ -12,8 +12,6 @@
 import com.android.newstr.util.Logger;
 import com.garlara.sdkwrapper.SDKWrapper;
 import com.garlara.sdkwrapper.WrapperApplicationManager;
-
-import java.util.Calendar;
 
 /**
  * Has no fields: every callback reads and writes Common.getInstance() and ModifyData, so one
@@ -33,27 +31,12 @@
         Logger.d(" EssFullListener onFullScreenAdShow ,pos:" + gameLocation);
         ModifyData.modifyDataLastShowtime(gameLocation);
         Common.getInstance().setShowingFv(true);
-        // Times are epoch milliseconds from Calendar. Each branch below reads the clock again, so
-        // its stamp can differ by a few milliseconds from lastFvShowTime.
-        Common.getInstance().setLastFvShowTime(Calendar.getInstance().getTimeInMillis());
-        // Only one time field is written. The level test runs first, so when goPlace is timer but
-        // isShowLevel is true, the level time is written. Any place not listed, including none,
-        // falls through to lastotherTime.
-        if (Common.getInstance().getGoPlace().equals(Common.GoPlace.level) || Common.getInstance().isShowLevel()) {
-            Common.getInstance().setLastLevelTime(Calendar.getInstance().getTimeInMillis());
-        } else if (Common.getInstance().getGoPlace().equals(Common.GoPlace.timer) || Common.getInstance().isShowTimerPoint()) {
-            Common.getInstance().setLastTimerTime(Calendar.getInstance().getTimeInMillis());
-        } else if (Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick)) {
-            Common.getInstance().setLastotherTime(Calendar.getInstance().getTimeInMillis());
-        } else if (Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick1)) {
-            Common.getInstance().setLastother1Time(Calendar.getInstance().getTimeInMillis());
-        } else if (Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick2)) {
-            Common.getInstance().setLastother2Time(Calendar.getInstance().getTimeInMillis());
-        } else if (Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick3)) {
-            Common.getInstance().setLastother3Time(Calendar.getInstance().getTimeInMillis());
-        } else {
-            Common.getInstance().setLastotherTime(Calendar.getInstance().getTimeInMillis());
-        }
+        // Times are epoch milliseconds. The clock is read once, so the place time written below
+        // carries the same stamp as lastFvShowTime.
+        long now = System.currentTimeMillis();
+        Common.getInstance().setLastFvShowTime(now);
+        // Any place not listed, including none, falls through to lastotherTime.
+        stampPlaceTime(now, true);
         // The label joins the ad place, _ESS_ and the location. With place P and location L it is
         // P_ESS_L, sent with code 9 and the current activity.
         Common.onAdEventUpdate(WrapperApplicationManager.getInstance().getCurrentActivity(), Common.getAdPlace(gameLocation) + "_ESS_" + gameLocation, 9);
@@ -74,21 +57,7 @@
         // between.
         Common.getInstance().setShowingFv(false);
         ModifyData.modifyDataShowingStatu(gameLocation, false);
-        if (Common.getInstance().getGoPlace().equals(Common.GoPlace.level) || Common.getInstance().isShowLevel()) {
-            Common.getInstance().setLastLevelTime(Calendar.getInstance().getTimeInMillis());
-        } else if (Common.getInstance().getGoPlace().equals(Common.GoPlace.timer) || Common.getInstance().isShowTimerPoint()) {
-            Common.getInstance().setLastTimerTime(Calendar.getInstance().getTimeInMillis());
-        } else if (Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick)) {
-            Common.getInstance().setLastotherTime(Calendar.getInstance().getTimeInMillis());
-        } else if (Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick1)) {
-            Common.getInstance().setLastother1Time(Calendar.getInstance().getTimeInMillis());
-        } else if (Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick2)) {
-            Common.getInstance().setLastother2Time(Calendar.getInstance().getTimeInMillis());
-        } else if (Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick3)) {
-            Common.getInstance().setLastother3Time(Calendar.getInstance().getTimeInMillis());
-        } else {
-            Common.getInstance().setLastotherTime(Calendar.getInstance().getTimeInMillis());
-        }
+        stampPlaceTime(System.currentTimeMillis(), true);
     }
 
     @Override
@@ -109,23 +78,12 @@
         // before Manage is asked to load a new ad for it.
         ModifyData.modifyDataLastloadtimeToZore(gameLocation);
         Manage.loadAdByPos(gameLocation);
-        Common.getInstance().setLastFvShowTime(Calendar.getInstance().getTimeInMillis());
-        // Unlike the show and complete handlers, this chain has no fallback branch. With goPlace
-        // none and neither flag set, no place time changes here.
-        if (Common.getInstance().getGoPlace().equals(Common.GoPlace.level) || Common.getInstance().isShowLevel()) {
-            Common.getInstance().setLastLevelTime(Calendar.getInstance().getTimeInMillis());
-        } else if (Common.getInstance().getGoPlace().equals(Common.GoPlace.timer) || Common.getInstance().isShowTimerPoint()) {
-            Common.getInstance().setLastTimerTime(Calendar.getInstance().getTimeInMillis());
-        } else if (Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick)) {
-            Common.getInstance().setLastotherTime(Calendar.getInstance().getTimeInMillis());
-        } else if (Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick1)) {
-            Common.getInstance().setLastother1Time(Calendar.getInstance().getTimeInMillis());
-        } else if (Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick2)) {
-            Common.getInstance().setLastother2Time(Calendar.getInstance().getTimeInMillis());
-        } else if (Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick3)) {
-            Common.getInstance().setLastother3Time(Calendar.getInstance().getTimeInMillis());
-        }
-        // The reset comes after the chain because the chain reads goPlace. Doing it first would
+        long now = System.currentTimeMillis();
+        Common.getInstance().setLastFvShowTime(now);
+        // Unlike the show and complete handlers, no fallback is asked for here. With goPlace none
+        // and neither flag set, no place time changes.
+        stampPlaceTime(now, false);
+        // The reset comes after stampPlaceTime because it reads goPlace. Doing it first would
         // leave only the level and timer flags able to match.
         Common.getInstance().setGoPlace(Common.GoPlace.none);
         Common.onAdEventUpdate(WrapperApplicationManager.getInstance().getCurrentActivity(), Common.getAdPlace(gameLocation) + "_ESS_" + gameLocation, 96);
@@ -143,4 +101,30 @@
         // A failure is only logged, and no reload is requested here.
         Logger.d(" EssFullListener onFullScreenAdFailed ,pos:" + gameLocation);
     }
+
+    /**
+     * Writes now into the one last-shown field that matches goPlace and the level and timer flags.
+     * The level test runs first, so when goPlace is timer but isShowLevel is true, the level time
+     * is written. When no place or flag matches, lastotherTime is written only if fallBackToOther
+     * is true; otherwise no place time changes.
+     */
+    private static void stampPlaceTime(long now, boolean fallBackToOther) {
+        Common common = Common.getInstance();
+        Common.GoPlace place = common.getGoPlace();
+        if (place.equals(Common.GoPlace.level) || common.isShowLevel()) {
+            common.setLastLevelTime(now);
+        } else if (place.equals(Common.GoPlace.timer) || common.isShowTimerPoint()) {
+            common.setLastTimerTime(now);
+        } else if (place.equals(Common.GoPlace.otherClick)) {
+            common.setLastotherTime(now);
+        } else if (place.equals(Common.GoPlace.otherClick1)) {
+            common.setLastother1Time(now);
+        } else if (place.equals(Common.GoPlace.otherClick2)) {
+            common.setLastother2Time(now);
+        } else if (place.equals(Common.GoPlace.otherClick3)) {
+            common.setLastother3Time(now);
+        } else if (fallBackToOther) {
+            common.setLastotherTime(now);
+        }
+    }
 }
